Tapping the remove button on the XStation device sheet deletes the device from the local database at once. There is no question first and no way back, so one stray tap loses the stored device. Removal should ask for confirmation, and the question should show the device type and serial number so the user can see which station is meant. Only an explicit yes may delete the device, notify the caller and close the sheet. Declining or backing out must leave the device and the open sheet untouched. The question must not stay on screen after the sheet goes away.

The click listener on btn_remove calls removeDevice() directly, and the first thing that function does is PrivateDB.getDatabase().deviceDao().deleteById(device.id). Nothing stands between the tap and the deletion. The header comment describes the same sequence: the row is deleted by id, onDeviceRemoved is called, and the sheet is dismissed. By the time the user notices a wrong tap, the row is gone and the sheet that showed the device is closing.

This matters more for removal than for the other two buttons. Opening the settings or the update check only navigates to a screen, and the user can come back from there. Removal destroys stored data, and the sheet offers nothing that restores it. The three actions are all ImageButtons, so there is no text label on the button itself to make someone pause. That is why I want the question on this one action and leave the other two as immediate as they are.

I put the question in a new function, confirmRemoval(), which the btn_remove listener calls instead of removeDevice(). The deletion code keeps its body and its order, and it becomes reachable only through the positive button. I prefer this to adding a condition inside removeDevice(), because that function would then have to know whether it is asking or acting. I also considered requiring a second tap on the same button, but nothing on an image button would explain that the first tap has been registered and that another one is expected.

For the prompt itself I use the platform AlertDialog. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. The title, "Remove this device?", is a literal in the code, just as the "SN: " prefix already is. That is a compromise: the device type name comes from a string resource, so the title should probably move into the resources as well when the translations are next updated. Keeping it here lets the behaviour stand on its own without depending on a resource that has to be added elsewhere.

The message has to identify the station, and the sheet already shows the right two facts: the type name from devices_discovery_xstation_device_type and the serial. I move those two expressions into deviceTypeName() and serialText(), and initView uses them for tv_name and tv_sn. The sheet therefore displays exactly what it displays today, and the prompt cannot drift into a different wording for the same device. Sharing them is worth two small functions, because a confirmation that named the device differently from the sheet behind it would only cause doubt.

Take a device with id 7 and sn "XS1024". Today one tap on btn_remove runs deleteById(7) straight away. With the new flow the same tap opens a prompt whose message has the type name on its first line and "SN: XS1024" on its second, and no database call happens. Pressing OK then runs deleteById(7), followed by the callback and the dismissal as before. Pressing Cancel runs nothing, so row 7 is still stored and the sheet is still open on the same device. Closing the prompt with the back key has the same effect as Cancel, because only the positive button has a handler that leads to removeDevice().

Two quick taps are the next case to settle. The second tap can be delivered before the prompt's window covers the sheet, and without a guard that would stack two prompts, each able to delete and notify. I keep the open dialog in removalPrompt and return early from confirmRemoval() when it is not null. The dismiss listener sets it back to null, so a user who cancels and later changes their mind can open the question again.

The prompt also has its own window, separate from the sheet's. If the sheet's view is destroyed while the question is open, for example when the activity is recreated after a rotation, that window would outlive its owner. So onDestroyView dismisses removalPrompt and clears it before calling the superclass. I do not try to bring the question back afterwards: a sheet recreated by the system has no device assigned and already closes itself in initView, so there would be nothing to ask about. Losing an unanswered question is harmless, since nothing has been deleted at that point.

For callers, the public surface stays the same. DeviceActivity and StationScreen both construct the sheet with no arguments, and that still works, as does assigning device beforehand. What changes is timing: onDeviceRemoved now follows the confirmation instead of the tap, and it does not come at all if the user declines. If StationScreen presses btn_remove and expects the removal immediately, it has to confirm the prompt as well, and that still has to be checked. The header comment also needs to mention the confirmation, because its present description of removal would otherwise be wrong.

A test should pin down four things. Tapping btn_remove alone leaves the row in the database and does not trigger the callback. Confirming deletes the row and then triggers the callback once. Cancelling keeps both the row and the sheet, and a later tap opens the prompt again. Finally, destroying the sheet's view while the prompt is showing closes the prompt without deleting anything. The text in tv_name and tv_sn deserves a simple check too, since it now comes from the shared functions.

@@ -2,12 +2,14 @@
  * Bottom sheet for one XStation device that shows its type name and serial, and offers three
  * actions through buttons. Two of them open the "/xstation/home" route with different extras: the
  * settings button passes the serial and raw address bytes, while the update check passes the
- * address as a UsbEndPoint string and only when the device is online. Removing deletes the device
- * row by id from the local database, then calls onDeviceRemoved. Each action dismisses the sheet
- * afterwards, and the device must be assigned before the view is built.
+ * address as a UsbEndPoint string and only when the device is online. Removing first asks for
+ * confirmation; once confirmed, it deletes the device row by id from the local database, then calls
+ * onDeviceRemoved. Each action dismisses the sheet after it has been carried out, while a declined
+ * removal leaves the sheet open. The device must be assigned before the view is built.
  */
 package com.ralranix.geomatics.survey.component.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +30,12 @@
      */
     lateinit var device: Device
 
+    /**
+     * The removal question while it is on screen, null otherwise. Kept so that it can be closed
+     * together with the sheet and is never shown twice.
+     */
+    private var removalPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_sheet_device_xstation
     }
@@ -38,9 +46,8 @@
             dismiss()
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_name).text =
-            Res.getString(R.string.devices_discovery_xstation_device_type)
-        requireView().findViewById<TextView>(R.id.tv_sn).text = "SN: ${device.sn}"
+        requireView().findViewById<TextView>(R.id.tv_name).text = deviceTypeName()
+        requireView().findViewById<TextView>(R.id.tv_sn).text = serialText()
 
 
         requireView().findViewById<ImageButton>(R.id.btn_tile_managements)
@@ -57,7 +64,7 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_remove)
             .setOnClickListener {
-                removeDevice()
+                confirmRemoval()
             }
 
         requireView().findViewById<ImageButton>(R.id.btn_checkupdate)
@@ -65,6 +72,17 @@
                 checkUpdate()
             }
     }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet that opened it.
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun deviceTypeName() = Res.getString(R.string.devices_discovery_xstation_device_type)
+
+    private fun serialText() = "SN: ${device.sn}"
 
     private fun checkUpdate() {
         // An offline device only gets a toast and the sheet stays open.
@@ -77,6 +95,30 @@
             .withString("ipAddress", UsbEndPoint(device.address).toString())
             .navigation()
         dismiss()
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button goes on to removeDevice; every
+     * other way of closing the prompt leaves the device and the sheet as they are.
+     */
+    private fun confirmRemoval() {
+        // A second tap that arrives before the prompt covers the sheet opens no second prompt.
+        if (removalPrompt != null) {
+            return
+        }
+
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Remove this device?")
+            .setMessage("${deviceTypeName()}\n${serialText()}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeDevice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalPrompt = null
+            }
+            .show()
     }
 
     private fun removeDevice() {
